The activity state map that we log cannot be trusted when two instances of the same activity class overlap. Both instances write to one entry, so when the old one is destroyed after its replacement has resumed, the log says the class is DESTROYED while a live screen is in front. Destroyed activities also stay listed until the process ends. Each instance should have its own distinguishable entry, still starting with the simple class name. An instance should appear as DESTROYED once and then be gone, without being kept in memory. Message prefixes, analytics events and Adjust forwarding should stay as they are.

Every callback here except `onActivitySaveInstanceState` does the same two things first: it writes an `ActivityState` into `activityState` under `activity.javaClass.simpleName`, and it logs the whole map. The key describes the class, while the lifecycle belongs to the instance. The comment on the map admits the consequence: two instances of one class share an entry and the last callback wins. It also says that entries are never removed.

Overlap is ordinary on Android. Suppose a second `MainActivity` is started over the first, and the first is finished. The usual order is that the old instance pauses, the new one is created, started and resumed, and only then is the old one stopped and destroyed. Under the present lines the resume logs `resumed state: {MainActivity=RESUMED}`, the old instance's stop then logs `stopped state: {MainActivity=STOPPED}`, and its destruction logs `destroyed states: {MainActivity=DESTROYED}`. At that moment the user is looking at a resumed `MainActivity`, and nothing in the log says so.

The cause is the choice of key, so reordering or filtering the writes would not help. Ignoring a DESTROYED that arrives after a RESUMED, for instance, would hide the normal end of a single instance as well. The map has to know which instance a callback belongs to, and the `Activity` argument already carries that identity.

I want the log to stay readable, so I don't use the `Activity` itself as the key of the logged map, because its default string form is a long class name with a hash. Instead `instanceKeys` maps each live activity to a short text made of the simple class name and a number, such as `MainActivity#1`, and `activityState` stays a map from text to state. Formatting `System.identityHashCode` into the key would avoid the second map, but two live objects may share that value, which would bring the same fault back in a rarer form.

The number comes from one counter, `nextInstanceNumber`, shared by all classes and never reused. A counter per class would give prettier sequences but needs another map. The shared counter also separates two classes that have the same simple name in different packages, which collide today. The visible effect is that numbers within one class can have gaps, and that is harmless in a log.

With the new lines, the same sequence starts as `MainActivity#1` for the old instance and `MainActivity#2` for the new one. The old instance's stop logs `stopped state: {MainActivity#1=STOPPED, MainActivity#2=RESUMED}`, and its destruction logs `destroyed states: {MainActivity#1=DESTROYED, MainActivity#2=RESUMED}`. When the second instance pauses later, the log reads `paused state: {MainActivity#2=PAUSED}`. The order is stable because `mutableMapOf` keeps insertion order, and overwriting the state of an existing key does not move it.

Removal matters more now than before. With class names as keys the map could only grow to the number of activity classes, but with a key per instance it would grow with every screen opened, and `instanceKeys` would hold strong references to dead activities. So `onActivityDestroyed` records and logs DESTROYED first, and then `forget` removes the activity from both maps. Logging first keeps the final state visible exactly once. I considered weak references, but the platform insists that `onDestroy` reaches the base class, which dispatches this callback, so the explicit removal is enough. If the process is killed without the callback, the maps go with it.

One edge case is an activity whose first callback seen here is not its creation, which could happen if the callbacks were registered late. Today such an activity simply gets an entry on whatever callback comes first. I keep that by assigning the key with `getOrPut` inside `recordState` rather than only in `onActivityCreated`. The platform delivers these callbacks on the main thread, so the counter and the two maps need no locking.

Since all six recording callbacks need the same lookup, write and log, I put them in `recordState` and pass the message prefix as `label`. The prefixes stay as they are, including the plural `destroyed states`, in case somebody filters on them. The `when` blocks for `MainActivity` and the calls to `Adjust.onResume()` and `Adjust.onPause()` still run after the logging, as they do now. `PritaBexApplication` builds this class from `appScope` and `analyticsInteractor`, and that constructor does not change. The header comment and the comment on the map both describe the old keys, so they have to be rewritten too.

A test should plant a `Timber` tree that collects messages and drive the callbacks with two instances of one activity class in the overlapping order above. It should pin down that the survivor still reads RESUMED in the message that shows the other as DESTROYED, and that the next message no longer lists the destroyed one. A second case should send `onActivityStarted` for an activity that was never reported as created and expect one STARTED entry for it. A third should create, destroy and create again, and expect the second instance to get a new number.

@@ -1,6 +1,7 @@
 /*
- * Records the latest lifecycle state of each activity in a map keyed by its simple class name, and
- * logs the whole map after every change. Start and stop of MainActivity launch a coroutine on the
+ * Records the latest lifecycle state of each live activity instance in a map and logs the whole map
+ * after every recorded state. A key is the simple class name plus a number, as in MainActivity#1;
+ * an entry goes once DESTROYED is logged. Start and stop of MainActivity launch a coroutine on the
  * injected app scope that sends an internal analytics event on the IO dispatcher. Resume and pause
  * are forwarded to Adjust, so its session tracking follows whichever activity is in the
  * foreground.
@@ -24,20 +25,27 @@
     val analyticsInteractor: AnalyticsInteractor
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Entries are keyed by class name, so two instances of one activity class share one entry and
-     * the last callback wins. For example, an old instance destroyed after a new one was created
-     * leaves DESTROYED. Entries are never removed.
+     * The key of each live instance in [activityState], assigned on the first callback seen for it.
+     * These are strong references, so onActivityDestroyed has to drop them.
+     */
+    private val instanceKeys: MutableMap<Activity, String> = mutableMapOf()
+
+    /** Shared by all activity classes and never reused, so no two instances get the same key. */
+    private var nextInstanceNumber = 1
+
+    /**
+     * Each instance has its own entry, so an old instance destroyed after a new one of the same
+     * class was created does not touch the state of the new one. Entries of destroyed instances are
+     * removed.
      */
     private var activityState: MutableMap<String, ActivityState> = mutableMapOf()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityState[activity.javaClass.simpleName] = ActivityState.CREATED
-        Timber.d("created state: $activityState")
+        recordState(activity, ActivityState.CREATED, "created state")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityState[activity.javaClass.simpleName] = ActivityState.STARTED
-        Timber.d("started state: $activityState")
+        recordState(activity, ActivityState.STARTED, "started state")
 
         when (activity) {
             is MainActivity -> {
@@ -53,20 +61,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityState[activity.javaClass.simpleName] = ActivityState.RESUMED
-        Timber.d("resumed state: $activityState")
+        recordState(activity, ActivityState.RESUMED, "resumed state")
         Adjust.onResume()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activityState[activity.javaClass.simpleName] = ActivityState.PAUSED
-        Timber.d("paused state: $activityState")
+        recordState(activity, ActivityState.PAUSED, "paused state")
         Adjust.onPause()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityState[activity.javaClass.simpleName] = ActivityState.STOPPED
-        Timber.d("stopped state: $activityState")
+        recordState(activity, ActivityState.STOPPED, "stopped state")
 
         // This pairs with start_app: every start and stop of MainActivity, including those from
         // recreation on a configuration change, sends one event of each kind.
@@ -84,7 +89,25 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityState[activity.javaClass.simpleName] = ActivityState.DESTROYED
-        Timber.d("destroyed states: $activityState")
+        // Logged before the removal, so the final state of the instance shows up exactly once.
+        recordState(activity, ActivityState.DESTROYED, "destroyed states")
+        forget(activity)
+    }
+
+    /**
+     * Stores [state] for this instance of [activity] and logs the whole map after [label]. An
+     * instance whose creation was not seen gets its key here as well.
+     */
+    private fun recordState(activity: Activity, state: ActivityState, label: String) {
+        val key = instanceKeys.getOrPut(activity) {
+            "${activity.javaClass.simpleName}#${nextInstanceNumber++}"
+        }
+        activityState[key] = state
+        Timber.d("$label: $activityState")
+    }
+
+    /** Removes [activity] from both maps, so that a destroyed activity can be collected. */
+    private fun forget(activity: Activity) {
+        instanceKeys.remove(activity)?.let { key -> activityState.remove(key) }
     }
 }
